The circular progress view draws only the share of the ring that is still left. The elapsed share is blank, so a short arc floats on its own with nothing to compare it with, and at progress 100 the sweep is 0. Let callers show a full background ring under the arc, with a color and a stroke width they can set from code at any time. A background ring wider than the arc must still fit inside the view. Views that never ask for it must look exactly as they do today.

The view draws one arc whose sweep is `360 - progress * 360 / 100`, so the arc stands for the remaining share and shrinks as progress rises. Nothing marks the part of the circle that the arc has already given up. A user who sees a quarter arc has to imagine the rest of the circle, and this gets harder the closer progress comes to 100, where the sweep reaches 0.

The lucky box list shows why this matters. It calls `setProgress` with `100f - timeRest / 180f * 100`, so the ring works as a countdown over 180 units. With `timeRest` at 45 the progress is 75 and the sweep is 90 degrees. Today those 90 degrees are all the view paints of its ring. With a track color set, the same call leaves the 90 degree arc as it is and shows the other 270 degrees in the track color.

The obvious shape for this is a second paint that strokes the whole oval of `bounds` before the arc is drawn. The order matters, because the arc has to lie on top of the track. I put the drawing after the check that returns when `bounds` is null, so the track follows the same rule as the arc and nothing is drawn before the first measure.

I also consider drawing the track only over the elapsed angle. That would keep a translucent arc color from blending with the track, but the arc has round caps, so the two ends would overlap or leave notches depending on the widths. The sweep also goes negative above 100, which would need its own case. A full ring has no ends and does not depend on progress at all, so I prefer it and accept that a translucent arc lets the track show through.

The track has to be off by default. Its paint starts with `Color.TRANSPARENT`, and the oval is skipped while the paint's alpha is 0. That gives one rule for hiding the track, both initially and later: a color with zero alpha. A separate visibility switch would only allow contradictory states, such as a visible track without a usable color.

The color and width could also come from new styled attributes, as the arc's do. That would need entries in the attribute set behind `Styleable.CircleProgressView`, which this class only reads, and the constructor reads its values by bare index. Setters avoid touching that contract, and they suit list rows, where a row can be restyled while it is bound. Attributes can probably be added later on top of the same fields.

The default width is the arc's own `strokeWidth`, so a caller who only sets a color gets a track that lies exactly under the arc. I truncate a custom width to Int because the arc's width is truncated in the same way, and equal dimensions should end up as equal strokes. A negative width becomes 0. A `Paint` stroke width of 0 is a hairline on Android rather than nothing, so the documentation of the setter has to say that hiding the track is done through the color.

The geometry is the part that needs real care. At present `halfStroke` comes from `strokeWidth` alone, so an unpadded 100 px view with a stroke width of 9 gets bounds of 4..96. If I stroke a 20 px track on those bounds, it reaches 10 px outward from 4, which is 6 px past the edge of the view, and it would normally be clipped there. Taking the larger of the two widths gives a `halfStroke` of 10 and bounds of 10..90, and the track then ends exactly at the edge. Both rings keep the same centre line, so the arc moves inward together with the track.

For a view that never sets a track width, the larger of the two widths is `strokeWidth` itself. The inset therefore stays 4 in the example above and the bounds stay 4..96. Together with the transparent default color, this is what keeps existing screens unchanged, and it is the first thing I want to be sure of.

One choice remains: whether a wide track should still affect the inset while its color is transparent. I let it count. Otherwise, switching the track color on and off would make the arc jump in size, which looks worse than a slightly smaller arc. It also means that the color setter only has to redraw, while the width setter is the only one that affects geometry. The comment on the width setter states this, because a caller could notice it.

The bounds are currently built only inside `onMeasure`, so a width changed after layout would not take effect until the next measure. I could call `requestLayout()`, but the size of the view does not depend on the track, and a layout pass for a list row is more work than this needs. Moving the calculation into `updateBounds()` lets both `onMeasure` and the width setter use it. The setter calls it only when `bounds` already exists. Before the first measure it just stores the width, and `onMeasure` picks it up, so the null state keeps its meaning.

The constructor sets up the arc paint property by property, and the track paint needs the same stroke style, anti-aliasing and dithering. I build both through one small helper that takes the color and the width. The round cap makes no difference on a closed oval, so sharing it is harmless. `paint` stays a nullable protected property and receives the same settings as before. The class comment speaks of a single arc, so it has to describe the track as well.

Tests should measure the view at a known size and record what it draws on a canvas. Without a track color there should be no oval, and the arc should keep the 4..96 bounds from the example. With a color there should be one oval before the arc, on the same bounds. With a width of 20 both should use 10..90, whether the width is set before or after measuring. A transparent color set later should remove the oval again, and progress 75 should give a sweep of 90 with or without the track.

@@ -1,14 +1,17 @@
 /*
- * Draws a single stroked ring arc, inside the padded content area, that shrinks as progress rises.
- * Stroke width and color come from styled attributes at construction. onMeasure builds the arc
- * bounds, and draw does nothing until that has happened. setProgress and setColor change state and
- * then invalidate to redraw. A main-looper TaskHandler is tied to the view, and its pending update
+ * Draws a stroked ring arc, inside the padded content area, that shrinks as progress rises. Under
+ * it lies an optional full track ring, hidden until setTrackColor gives it a visible color. The
+ * arc's stroke width and color come from styled attributes at construction, and the track starts
+ * out equally wide. onMeasure builds the bounds that both rings share, and draw does nothing until
+ * that has happened. The setters for progress, colors and track width change state and then
+ * invalidate to redraw. A main-looper TaskHandler is tied to the view, and its pending update
  * messages are dropped on detach.
  */
 package com.nornevan.ellip.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Looper
@@ -25,6 +28,8 @@
     protected var paint: Paint? = null
     private var bounds: RectF? = null
     private val strokeWidth: Int
+    private val trackPaint: Paint
+    private var trackWidth: Int
     private var progress = DEFAULT_VALUE.toFloat()
     private var contentWidth = 0
     private val history = RingBuffer(5)
@@ -39,19 +44,22 @@
         strokeWidth = a.getDimension(1, 0f).toInt()
         val color = a.getColor(0, -0x1000000)
         a.recycle()
-        paint = Paint()
-        paint!!.style = Paint.Style.STROKE
-        paint!!.strokeCap = Paint.Cap.ROUND
-        paint!!.isAntiAlias = true
-        paint!!.isDither = true
-        paint!!.strokeWidth = strokeWidth.toFloat()
-        paint!!.color = color
+        paint = createRingPaint(color, strokeWidth)
+        // The track is as wide as the arc and transparent until a caller asks for something else,
+        // so a view that never touches it shows the arc alone.
+        trackWidth = strokeWidth
+        trackPaint = createRingPaint(Color.TRANSPARENT, trackWidth)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (bounds == null) {
             return
+        }
+        // The track goes first so that the arc lies on top of it and leaves the elapsed share of
+        // the track visible.
+        if (trackPaint.alpha != 0) {
+            canvas.drawOval(bounds!!, trackPaint)
         }
         // The arc starts at the top (-90 degrees) and sweeps clockwise over the remaining share:
         // progress 25 gives 360 - 90 = 270 degrees and progress 100 gives 0. Values are not
@@ -67,12 +75,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateBounds()
+    }
+
+    /** Rebuilds the bounds shared by the arc and the track from the measured size. */
+    private fun updateBounds() {
         contentWidth = measuredWidth - paddingLeft - paddingRight
-        val contentHeight: Int
-        contentHeight = measuredHeight - paddingTop - paddingBottom
-        // Insetting by half the stroke keeps the stroke inside the view: with strokeWidth 9,
-        // halfStroke is 4 because shr 1 floors, so an unpadded 100 px view gets bounds 4..96.
-        val halfStroke = (strokeWidth shr 1).toFloat()
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // Insetting by half the wider stroke keeps both rings inside the view: with strokeWidth 9
+        // and a track no wider, halfStroke is 4 because shr 1 floors, so an unpadded 100 px view
+        // gets bounds 4..96. A track width of 20 makes that 10..90.
+        val halfStroke = (maxOf(strokeWidth, trackWidth) shr 1).toFloat()
         bounds = RectF(
             paddingLeft + halfStroke, paddingTop + halfStroke,
             paddingLeft + contentWidth - halfStroke, paddingTop + contentHeight - halfStroke
@@ -88,11 +101,46 @@
         invalidate()
     }
 
+    /**
+     * Sets the color of the full ring under the arc. A color with zero alpha, which is the
+     * default, leaves the track undrawn.
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width of the track in pixels, truncated to Int like the arc's own width.
+     * A track wider than the arc moves both rings inward, even while its color is transparent.
+     * A width of 0 draws a hairline; use a transparent color to hide the track.
+     */
+    fun setTrackWidth(width: Float) {
+        trackWidth = width.toInt().coerceAtLeast(0)
+        trackPaint.strokeWidth = trackWidth.toFloat()
+        // Before the first measure there is nothing to rebuild; onMeasure picks the width up.
+        if (bounds != null) {
+            updateBounds()
+        }
+        invalidate()
+    }
+
     fun setColor(color: Int) {
         if (paint != null) {
             paint!!.color = color
         }
         invalidate()
+    }
+
+    private fun createRingPaint(color: Int, width: Int): Paint {
+        val ringPaint = Paint()
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeCap = Paint.Cap.ROUND
+        ringPaint.isAntiAlias = true
+        ringPaint.isDither = true
+        ringPaint.strokeWidth = width.toFloat()
+        ringPaint.color = color
+        return ringPaint
     }
 
     companion object {
